The vertical-video cards get the same theme measurements on every device: a horizontal padding of 16, with a title text size and line height of 14. These suit a phone, but on a tablet the cards look cramped and their titles are small for the space available.

When the initializer data is prepared on a device whose smallest screen width is at least 600dp, the theme should use a padding of 24 and a title size and line height of 18. Narrower devices must keep today's values, and the primary colour must stay the same everywhere.

The theme is built inline while `newsConfig` is assembled, and three of its four arguments are literals: `componentHorizontalPadding = 16`, `cardTitleTextSize = 14` and `cardTitleTextLineHeight = 14`. Only `primaryColorHex` comes from a variable. Nothing in that expression looks at the device, so a small phone and a large tablet hand identical measurements to the dispatcher. That is the whole cause of the problem: the values are reasonable for a narrow screen, but they are applied to all screens.

The signal I want is the smallest screen width, read from `context.resources.configuration.smallestScreenWidthDp`. The current width would be a worse choice, because a phone turned to landscape can easily exceed 600dp and would then get tablet measurements. The smallest width does not depend on orientation, and 600dp is the conventional Android boundary between phones and tablets. The task already has a `Context`, which the back-event callback uses, so no new dependency is needed and the constructor can stay as it is.

I considered moving the measurements into dimension resources with a variant for wide screens. That is a common Android approach, but it needs resource files outside this class, and the theme takes bare numbers whose units are decided by whatever consumes them. `getDimension` returns pixels, so I would have to convert back, and rounding could creep in. Taking the values from the remote configuration is another possibility, but that would mean new fields on a type that a server response probably feeds. Plain numbers chosen in this class are the smaller and safer step.

The three measurements belong together, so I do not want three separate conditionals that could drift apart. A private enum, `CardLayout`, holds one complete set per entry: `COMPACT` with 16, 14 and 14, and `LARGE` with 24, 18 and 18. Its companion function `forSmallestWidth` makes the single decision. A helper, `createTheme`, reads the width, picks the layout and fills in the theme, which leaves `prepare` with one short argument. In both entries the line height equals the title size, because the present values have that relation and I have no reason to change the proportion here.

Take a phone with a smallest width of 411dp. Today its theme has padding 16, title size 14 and line height 14. With the new code, 411 is below 600, so `COMPACT` is chosen and the same three numbers come out. Now take a tablet with a smallest width of 800dp. Today it also gets 16, 14 and 14, whereas with the new code it gets `LARGE`, so its padding is 24 and both title values are 18. In both cases `backgroundColor` is passed straight through as `primaryColorHex`, so the colour does not depend on the layout.

The comparison is inclusive, so exactly 600dp counts as large and 599dp as compact. Android uses 0 for `smallestScreenWidthDp` when the value is undefined, and 0 falls below the threshold, so an undefined width keeps the present measurements. That is the right fallback, since it is what every device receives now.

The width is read once per `prepare` call, while the theme is being built. On a foldable, or when the window is resized, the smallest width can change afterwards, and data that has already been dispatched will not follow it. The theme is only corrected when `prepare` runs again. I accept that limit, because observing configuration changes would alter when initializer data is sent, which is a much larger behavioural change than choosing better numbers. The comment on `prepare` should say this, so that nobody expects the theme to be live. The file header should also mention the card measurements, since it lists what goes into the data.

Nothing else in the initializer data needs to change. `apiKey` and `clipsAdUnitId` still come from the same `configuration` value, and the back event keeps its check against `MainActivity`. The dispatcher still receives one `initData` object per `prepare` call. What does still have to be checked is that the theme's measurement parameters are declared as `Int`. They probably are, given the literals passed today, but an untyped literal would also fit a `Long` parameter, whereas the enum's `Int` properties would not.

A test should capture the data given to the dispatcher while the context reports a chosen smallest width. Widths of 599 and 600 pin down the boundary: the first must yield 16, 14 and 14, and the second 24, 18 and 18. A width of 0 should give the compact values as well. Each case should also assert that `primaryColorHex` is the same string, so that a later change to the layouts cannot quietly affect the colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical-video initializer data and passes it to the dispatcher. It combines the
  * session's user id, the first emitted remote configuration, a hex colour taken from a resource,
+ * card measurements chosen by the smallest screen width,
  * and a back-event callback that reopens MainActivity. prepare suspends until the configuration
  * flow emits a value.
  */
@@ -21,6 +22,9 @@
 import data.remote.StorytellerSource
 import kotlinx.coroutines.flow.first
 
+// Smallest screen width, in dp, from which the video cards use the larger measurements.
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
 internal class StorytellerSetupTask(
  private val messageDispatcher: VerticalVideoInitializerDispatcher,
  private val storytellerConfigRepository: StorytellerSource,
@@ -32,6 +36,9 @@
  /**
   * Suspends on the configuration flow's first emission, so it does not return until the repository
   * has a value.
+  *
+  * The card measurements follow the screen width at the time of the call. A later change of that
+  * width, such as unfolding the device, only takes effect on the next call.
   */
  override suspend fun prepare() {
   // Get user ID from the session
@@ -49,7 +56,7 @@
 
   val newsConfig = StorytellerVerticalVideoInitializerData(
    apiKey = configuration.apiKey,
-   theme = StorytellerThemeConfigData(componentHorizontalPadding = 16, primaryColorHex = backgroundColor, cardTitleTextSize = 14, cardTitleTextLineHeight = 14),
+   theme = createTheme(primaryColorHex = backgroundColor),
    clipsAdUnitId = configuration.clipsAdUnitId,
    onPlayerBackEvent = {
     // Only relaunch MainActivity when it is not the current activity
@@ -76,4 +83,32 @@
   // captures this context.
   messageDispatcher.onInitializerData(initData)
  }
+
+ /** Builds the card theme, with larger measurements on tablets than on phones. */
+ private fun createTheme(primaryColorHex: String): StorytellerThemeConfigData {
+  // The smallest width ignores rotation, so a phone in landscape keeps the compact layout.
+  val layout = CardLayout.forSmallestWidth(context.resources.configuration.smallestScreenWidthDp)
+  return StorytellerThemeConfigData(
+   componentHorizontalPadding = layout.horizontalPadding,
+   primaryColorHex = primaryColorHex,
+   cardTitleTextSize = layout.titleTextSize,
+   cardTitleTextLineHeight = layout.titleLineHeight,
+  )
+ }
+
+ /** The theme measurements that change together with the screen size. */
+ private enum class CardLayout(
+  val horizontalPadding: Int,
+  val titleTextSize: Int,
+  val titleLineHeight: Int,
+ ) {
+  COMPACT(horizontalPadding = 16, titleTextSize = 14, titleLineHeight = 14),
+  LARGE(horizontalPadding = 24, titleTextSize = 18, titleLineHeight = 18);
+
+  companion object {
+   // An undefined width is reported as 0 and therefore selects COMPACT.
+   fun forSmallestWidth(smallestWidthDp: Int): CardLayout =
+    if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) LARGE else COMPACT
+  }
+ }
 }
